The patient health screen receives every follow-up record the server sends, in whatever order the server sends it, and the screen cannot ask for anything smaller. A caller that only has room for the few most recent follow-ups has to sort and trim the list itself. It also cannot tell how many records there were in total. Callers should be able to ask for only the latest N follow-ups, newest first, and learn the total count. A caller that sets no limit must get exactly the list it gets today.

Today onSuccess walks the "followUpList" array once. It skips null entries and builds a ConsultRecord for each remaining object, copying endTime, doctorName and suggestion. Status "2" becomes the consult_online_consultation text, "40" or "50" becomes the collect_consult text, and any other code is stored as it is. Each record is appended to listData, and that list goes into the result map under "adviceList". The request exposes nothing beyond setParams, so the order is always the server's and the length is always the full array.

The gap is on the caller's side. A history screen usually wants the most recent visits, and the only value a record carries for that is endTime. That value is read here and then disappears into the bean. A caller that wants the top three has to re-sort beans and slice them. It cannot report how many records the patient actually has once it trims, unless it keeps the full list around.

I want a small opt-in option on the request: a follow-up limit set through a new setter next to setParams. A value of zero or less means no limit, which is also the default, because the field starts at zero. With a positive limit the records are ordered by endTime descending and cut to that many. The result map also gains a "followUpTotal" entry. It counts every usable follow-up record, before any cut, so the screen can say how many it is not showing.

I considered sending the limit to the server as another parameter. The request only sends patientId, and I do not want to depend on the server understanding a new field, so the trimming stays on the client. I also considered sorting always. That would change the order every existing caller sees, and the server's order may well be intentional. Sorting happens only when a limit is set, where "latest N" has no meaning without it.

The sorting needs endTime, and I can only reach it reliably while the JSON object is still in hand. The file already reads it with JsonUtils.getLong, and I would rather not call a getter on ConsultRecord that nothing here uses yet. So I read endTime once into a local long and pass it to setEndTime as before. I then keep the record together with that long in a small private FollowUpEntry holder. The loop still builds and maps each record the same way; it just collects entries instead of appending to listData.

A private helper, selectFollowUps, turns the entries into the final list. When the limit is positive it sorts the entries with a Comparator that compares right.endTime to left.endTime through Long.compare, which gives newest first without any overflow risk. It then copies the first min(limit, size) records into a new list. When the limit is not positive it copies all records in their original order. Collections.sort is stable, so records with equal endTime keep their server order. That keeps the result deterministic.

The comparator cannot throw JSONException, and that is one reason to extract endTime inside the loop, under the existing catch, rather than inside the comparator. If the server omits endTime, getLong probably yields 0 for it, which sorts such records last. That seems the right place for undated entries, though the default inside JsonUtils still has to be checked.

For example, say followUpList holds three objects with endTime 100, 300 and 200, and status "2", "1" and "40". Today the result is adviceList with endTimes [100, 300, 200], statuses [online-consultation text, "1", collect-consult text], and no followUpTotal. With the change and no limit set, adviceList is identical and followUpTotal is 3. With setFollowUpLimit(2), adviceList holds the endTime 300 record with status "1", then the endTime 200 record with the collect-consult text, and followUpTotal is still 3.

A second case: the array is missing, so size is 0. Entries stay empty, adviceList is an empty list as before, and followUpTotal is 0. If the array has a null element among four, the loop skips it as it does now, so followUpTotal is 3 and not 4. The total counts records the caller could have received, not raw array slots. A limit larger than the count just returns all records, sorted newest first.

Some other things have to change with it. The header comment describes what onSuccess returns, so it must mention the optional limit, the newest-first ordering under a limit, and the new "followUpTotal" key. Two imports are needed, java.util.Collections and java.util.Comparator. The inline comment about endTime gets a sentence on why the value is now kept. The existing caller in the health record activity only constructs the request and calls setParams with the patient id, so it compiles unchanged and sees the same adviceList. The only difference it could notice is the extra map key.

The patient map, the status mapping and the failure paths are untouched. The status strings are still resolved through getContext inside the loop, before any trimming. Records that are later cut off still get their status translated; that costs a little and keeps the mapping in one place.

A test should pin down several things. Without a limit, adviceList keeps server order and followUpTotal equals the number of non-null entries. With limit 2 on the 100/300/200 example, adviceList holds exactly the 300 and 200 records in that order. Equal endTimes keep their relative server order. A limit of zero or a negative limit behaves like no limit. A limit above the count returns everything sorted. The status translation must still hold for the records that survive the cut.

@@ -2,7 +2,9 @@
  * Loads a patient's profile and follow-up history and returns both in one map. setParams sends the
  * given id as patientId. onSuccess copies the "patient" object's fields into a nested map stored
  * under "patient". It also builds ConsultRecord items from "followUpList" under "adviceList",
- * turning some status codes into display text.
+ * turning some status codes into display text. When setFollowUpLimit is given a positive value,
+ * "adviceList" holds at most that many records, newest endTime first; otherwise it keeps the
+ * server's order. "followUpTotal" always holds the number of usable follow-up records received.
  */
 package com.zenvator.doctor.request2;
 
@@ -15,6 +17,8 @@
 import com.zenvator.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
 
     public void setParams(String followUp) {
         putParam("patientId", followUp);
+    }
+
+    // Upper bound on the records returned under "adviceList"; 0 or less means no bound.
+    private int followUpLimit;
+
+    public void setFollowUpLimit(int limit) {
+        this.followUpLimit = limit;
     }
 
 
@@ -76,7 +87,7 @@
                 map.put("tcountries", JsonUtils.getString(patient, "areaName"));
             }
             patInfo.put("patient", map);
-            List<ConsultRecord> listData = new ArrayList<>();
+            List<FollowUpEntry> entries = new ArrayList<>();
             JSONArray array = JsonUtils.getJsonArray(json, "followUpList");
             int size = array != null ? array.length() : 0;
             for (int i = 0; i < size; i++) {
@@ -85,8 +96,10 @@
                     continue;
                 }
                 ConsultRecord consultRecord = new ConsultRecord();
-                // endTime is read as a long value.
-                consultRecord.setEndTime(JsonUtils.getLong(maps,"endTime"));
+                // endTime is read as a long value and kept alongside the record so the list can be
+                // ordered newest first when a limit is set.
+                long endTime = JsonUtils.getLong(maps,"endTime");
+                consultRecord.setEndTime(endTime);
                 consultRecord.setDoctorName(JsonUtils.getString(maps,"doctorName"));
                 consultRecord.setSuggestion(JsonUtils.getString(maps,"suggestion"));
                 String status = JsonUtils.getString(maps,"status");
@@ -98,9 +111,11 @@
                     status = getContext().getString(R.string.collect_consult);
                 }
                 consultRecord.setStatus(status);
-                listData.add(consultRecord);
+                entries.add(new FollowUpEntry(consultRecord, endTime));
             }
-            patInfo.put("adviceList", listData);
+            // followUpTotal counts every usable follow-up record, even those cut off by the limit.
+            patInfo.put("followUpTotal", entries.size());
+            patInfo.put("adviceList", selectFollowUps(entries));
             notifySuccess(method, desc, patInfo);
         } catch (JSONException e) {
             Logger.logException(e);
@@ -112,4 +127,35 @@
     protected void onFailure(String resultCode, String resultMsg, String method, String desc) {
         notifyFailure(method, desc, 2001);
     }
+
+    private List<ConsultRecord> selectFollowUps(List<FollowUpEntry> entries) {
+        if (followUpLimit > 0) {
+            // Collections.sort is stable, so equal endTime values keep the server's order.
+            Collections.sort(entries, new Comparator<FollowUpEntry>() {
+                @Override
+                public int compare(FollowUpEntry left, FollowUpEntry right) {
+                    return Long.compare(right.endTime, left.endTime);
+                }
+            });
+        }
+        int count = entries.size();
+        if (followUpLimit > 0 && followUpLimit < count) {
+            count = followUpLimit;
+        }
+        List<ConsultRecord> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(entries.get(i).record);
+        }
+        return records;
+    }
+
+    private static class FollowUpEntry {
+        final ConsultRecord record;
+        final long endTime;
+
+        FollowUpEntry(ConsultRecord record, long endTime) {
+            this.record = record;
+            this.endTime = endTime;
+        }
+    }
 }
